Tapping a chip in the settings list only restyles the chips. The screen is never told which name was picked, and it cannot show an earlier choice as already chosen. Taps should reach the registered listener, and the screen should be able to set and read the choice.

The chosen name lives in the private field version. The tap handler writes bean.name into it and calls notifyDataSetChanged, and that is all that happens. There is a fanListener interface right beside the field, yet the handler never calls it, so a screen that registers one hears nothing. The field's own comment also says it stays null until the first tap, which means a choice saved earlier cannot be highlighted when the list opens. The screen builds the adapter and passes it a bean through setList, so the choice has to be reachable through the adapter itself.

I call the existing listener from the tap handler, since it is already meant for this and a second callback type would only duplicate it. For the other direction I add a setter and a getter around version. Widening setList with a chosen name is the alternative, but the choice is deliberately kept across setList calls, and existing calls pass only the bean, so a separate setter leaves both alone.

Take a chip named "Slow". Today a tap sets version to "Slow" and redraws, and a registered listener gets no call. With the change the same tap also delivers "Slow" to the listener, after the redraw is requested, and reading the choice gives "Slow". If the screen sets "Fast" before any tap, the chip named "Fast" is highlighted, where today version is null and no named chip is.

The listener is optional, so the call needs a null check. Setting the choice from code must not call the listener, otherwise a screen restoring its state would be told about a pick the user never made. Passing null returns to the untouched state. Tapping the chip that is already chosen reports it again, which I accept. The comment on version has to mention the new way it gets a value. A test should pin down one listener call per tap with the right name, none from the setter, and a tap without a listener that still updates the choice.

@@ -51,10 +51,23 @@
         notifyDataSetChanged();
     }
     /**
-     * Name of the chosen row, kept across setList calls. It stays null until the first tap, and
-     * TextUtils.equals treats two nulls as equal, so until then only rows with a null name match.
+     * Name of the chosen row, kept across setList calls. It stays null until the first tap or
+     * setSelectedName call, and TextUtils.equals treats two nulls as equal, so until then only
+     * rows with a null name match.
      */
     private String version;
+
+    /**
+     * Chooses the row by name without calling the listener, which only hears about taps.
+     */
+    public void setSelectedName(String name) {
+        this.version = name;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedName() {
+        return version;
+    }
 
 
     public interface fanListener{
@@ -111,6 +124,9 @@
                     // clears the old highlight and marks the new one.
                     version=bean.name;
                    notifyDataSetChanged();
+                    if (listener != null) {
+                        listener.onClick(bean.name);
+                    }
                  }
             });
         }
